Once a device identifier has been registered with the USB device manager, there is no way to get rid of it again. The manager keeps every controller for its whole lifetime. A second registration of the same identifier is rejected as a duplicate, and there is no way to ask which controller belongs to a given identifier.

Subclasses need to release one registered device, release all of them, and register an identifier again later with a fresh controller. They also need to look up the controller for an identifier. Registration, duplicate detection, permission handling and the existing accessors must behave exactly as they do today.

The manager has a simple lifecycle today. `init` stores a provider map keyed by device type and the system `UsbManager`. After that, `registerDeviceIdentifier` checks the identifier with `isEnabled`, rejects it if an equal identifier is already in `_devInfoList`, and asks the matching provider to create a controller. That controller is appended to the list. Nothing ever takes an entry out of `_devInfoList`, so the list only grows.

That has two consequences. A device that is no longer wanted stays in the list. `getControlledDeviceCount`, `getDeviceControllerAtIndex` and `createDeviceControllerArray` keep reporting it, and `setDevicePermissionGranted` keeps offering permission results to it. Also, because the duplicate check compares identifiers with `equals`, the same identifier can never be registered again, even if a subclass wants a fresh controller for it. For example, take an identifier A that passes `isEnabled` and whose type has a provider. The first `registerDeviceIdentifier(A)` returns a controller c1 and the count becomes 1. A second call logs "同じ種類のデバイス(%s)が登録された" and returns null, and there is no call that would change that.

Finding the controller for a known identifier also means a hand-written loop over `getDeviceControllerAtIndex`, repeating the same `equals` comparison the duplicate check uses. I want that comparison in exactly one place. I will pull it into a private `indexOfDeviceIdentifier`, which returns the position of the first controller whose `getDeviceIdentifier().equals(identifier)` is true, or -1. It also returns -1 while `_devInfoList` is still null. The duplicate check in `registerDeviceIdentifier` then becomes a single `else if( indexOfDeviceIdentifier(identifier) >= 0 )` branch. It keeps the same log text and the same null return, and still runs only when the list already exists, so registration behaves exactly as before.

On top of that helper I add a public lookup, `findDeviceController`, which returns the registered controller for an identifier or null. I also add three ways to release devices. `unregisterDeviceIdentifier` removes the entry equal to the given identifier and hands back the removed controller, or logs and returns null if nothing matches. `unregisterDeviceController` removes a specific controller. `unregisterAllDevices` releases everything and returns what was released.

I considered giving only one removal method. Removing by identifier fits registration, because that is what callers pass in. But a subclass that only kept the controller returned from `registerDeviceIdentifier` should not have to go back through `getDeviceIdentifier` to release it. So both forms exist.

The controller form compares by reference, with `==` in an index loop, and not with `List.remove(Object)`. I know nothing about `UsbDeviceController.equals`. Identity is the only thing that reliably means "this exact controller is one of mine". It also means a controller created by another manager is never removed by accident, even if its identifier equals one registered here.

Release only drops the manager's reference. I deliberately do not call anything on the controller while removing it. The only controller methods this class already uses are `getDeviceIdentifier` and `updateDevice`, and I am not going to guess at a close or stop method. The removed controllers are returned instead, so the subclass, which knows the concrete controller type, can finish with them however it needs.

`unregisterAllDevices` builds its return value with `createDeviceControllerArray` before clearing. That gives a zero-length array, never null, when nothing is registered, which matches the documented contract of that method. It then clears the list rather than setting `_devInfoList` back to null. That choice matters: `setDevicePermissionGranted` iterates `_devInfoList` without a null check. On an emptied list it is a harmless no-op, while a null list would throw, as it already does before any registration. I leave that method's body alone so its current behaviour is not disturbed. I only extend its comment to note that released controllers no longer receive updates.

Removal by index shifts later entries down. This affects `getDeviceControllerAtIndex`, whose comment already states the valid range. I add that an index should not be held across an unregistration. `getControlledDeviceCount` gets a similar note that the count drops again on release. `createDeviceControllerArray` notes that the zero-length result also appears after everything has been released.

Re-registration falls out of the existing design with no special case. The duplicate check only looks at what is currently in the list. Once A's entry is gone, `indexOfDeviceIdentifier(A)` is -1 and the provider lookup runs again. Taking the same A as before under the new lines: `registerDeviceIdentifier(A)` returns c1 and the count is 1. `unregisterDeviceIdentifier(A)` returns c1 and the count is 0. `findDeviceController(A)` is then null. A second `registerDeviceIdentifier(A)` returns a new controller c2 from the provider's `createDeviceController`, with the same `_manager`. Today that second call returns null.

Edge cases are cheap here. Before any registration, `_devInfoList` is null. `indexOfDeviceIdentifier` returns -1, so `findDeviceController` and `unregisterDeviceIdentifier` return null, `unregisterDeviceController` returns false, and `unregisterAllDevices` returns an empty array without creating a list. A null identifier passed to the lookup or to unregistration never reaches `equals` as a receiver; it is only the argument. The log message for a missing identifier uses `String.valueOf`, so a null identifier is printed rather than throwing. `unregisterDeviceController(null)` returns false straight away. Unregistering the same identifier twice returns the controller the first time and null with a log the second time.

For callers nothing changes. `HardwareManager` extends this class and only uses `init` and `registerDeviceIdentifier`. `UsbConnectionChecker` uses `getUsbManager` and `createDeviceProviderArray`. None of those signatures or results change, and the provider map is not touched by unregistration. So a released type can still be registered, and `createDeviceProviderArray` still lists every provider from `init`. One thing still to check is that `HardwareManager` does not already declare methods with the new names, since those would now become overrides. That seems unlikely given how it uses the class. The file header and class Javadoc get a sentence each describing release and re-registration, so they no longer imply controllers live forever.

Tests should pin down the following behaviours. Register-unregister-register yields two distinct controllers, and the second comes from the provider. Count and `createDeviceControllerArray` shrink after release. `unregisterDeviceController` ignores a controller that is equal by identifier but not the same object. After `unregisterAllDevices`, `setDevicePermissionGranted` does not throw and `createDeviceControllerArray` returns length zero. Registering a duplicate while the first is still present still returns null. Finally, `getDeviceControllerAtIndex(0)` returns the second-registered controller after the first has been released.

@@ -4,7 +4,11 @@
  * and the UsbManager are only stored there. Until then every registration logs an error and
  * returns null. Each controller is created by the provider whose getDeviceType equals the
  * identifier's type and receives the UsbManager captured by init. Permission results are passed to
- * the first controller whose identifier matches the device.
+ * the first controller whose identifier matches the device. Registered devices can be looked up by
+ * identifier and released again, one at a time by identifier or by controller, or all at once.
+ * Releasing only drops the manager's reference and hands the controller back to the caller; a
+ * released identifier can be registered again and then receives a fresh controller from its
+ * provider.
  */
 package jp.co.bratavia.lib.usb;
 
@@ -22,6 +26,7 @@
 /**
  * USB機器の制御を行うクラス
  * 当クラスからアクセス可能な機器ドライバを設定して、機器の制御を行う
+ * 登録したデバイスは制御対象から外して、再度登録することもできる
  *   
  */
 public abstract class UsbDeviceManager
@@ -123,6 +128,7 @@
 	 */
 	public int getControlledDeviceCount()
 	{
+		// Drops again when devices are unregistered.
 		return _devInfoList != null ? _devInfoList.size() : 0;
 	}
 
@@ -133,8 +139,21 @@
 	 */
 	public UsbDeviceController getDeviceControllerAtIndex( int index )
 	{
-		// The index must be within 0 to getControlledDeviceCount()-1.
+		// The index must be within 0 to getControlledDeviceCount()-1. Unregistering a controller
+		// shifts every later controller down by one, so an index should not be kept across
+		// unregistration.
 		return _devInfoList.get( index );
+	}
+
+	/**
+	 * 識別子で登録済みのデバイスコントローラを取得
+	 * @param identifier 登録時に指定した識別子
+	 * @return 該当するコントローラ、未登録の場合はnull
+	 */
+	public UsbDeviceController findDeviceController( UsbDeviceIdentifier identifier )
+	{
+		int index = indexOfDeviceIdentifier( identifier );
+		return index < 0 ? null : _devInfoList.get( index );
 	}
 
 	/**
@@ -158,17 +177,13 @@
 			// provider lookup below then fails.
 			_devInfoList = new ArrayList<UsbDeviceController>();
 		}
-		else
-		{
-			for( UsbDeviceController dev : _devInfoList )
-			{
-				// Duplicates are detected with the identifier's equals, not by reference.
-				if( dev.getDeviceIdentifier().equals(identifier) == true )
-				{
-					MethodLog.e( "同じ種類のデバイス(%s)が登録された", identifier.toString() );
-					return null;
-				}
-			}
+		else if( indexOfDeviceIdentifier(identifier) >= 0 )
+		{
+			// Duplicates are detected with the identifier's equals, not by reference. Only
+			// controllers still in the list count, so an unregistered identifier can be
+			// registered again.
+			MethodLog.e( "同じ種類のデバイス(%s)が登録された", identifier.toString() );
+			return null;
 		}
 
 		UsbDeviceController controller = null;
@@ -193,9 +208,55 @@
 		return controller;
 	}
 
+	/**
+	 * デバイスを制御対象から外す
+	 * @param identifier 登録時に指定した識別子
+	 * @return 登録解除したコントローラ、未登録の場合はnull
+	 */
+	public UsbDeviceController unregisterDeviceIdentifier( UsbDeviceIdentifier identifier )
+	{
+		int index = indexOfDeviceIdentifier( identifier );
+		if( index < 0 )
+		{
+			MethodLog.e( "機器識別子(%s)は登録されていない", String.valueOf(identifier) );
+			return null;
+		}
+
+		// Only the manager's reference is dropped; the controller is handed back so the caller
+		// can finish with it.
+		return _devInfoList.remove( index );
+	}
+
+	/**
+	 * コントローラを指定してデバイスを制御対象から外す
+	 * @param controller registerDeviceIdentifier()で生成されたコントローラ
+	 * @return 登録解除した場合はtrue、管理対象でない場合はfalse
+	 */
+	public boolean unregisterDeviceController( UsbDeviceController controller )
+	{
+		if( _devInfoList == null || controller == null )
+		{
+			return false;
+		}
+
+		for( int i = 0; i < _devInfoList.size(); i++ )
+		{
+			// Matched by reference, so a controller from another manager is never removed even
+			// if its identifier equals a registered one.
+			if( _devInfoList.get(i) == controller )
+			{
+				_devInfoList.remove( i );
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void setDevicePermissionGranted( UsbDevice device, boolean granted )
 	{
-		// Only the first matching controller is updated; the loop stops after it.
+		// Only the first matching controller is updated; the loop stops after it. Unregistered
+		// controllers are no longer in the list and receive no updates.
 		for( UsbDeviceController controller : _devInfoList )
 		{
 			if( controller.getDeviceIdentifier().isMatch(device) == true )
@@ -219,7 +280,8 @@
 			size = _devInfoList.size();
 		}
 
-		// Returns a zero-length array, never null, when nothing is registered.
+		// Returns a zero-length array, never null, when nothing is registered, including after
+		// every device has been unregistered.
 		UsbDeviceController[] controllerArray = new UsbDeviceController[size];
 		if( size != 0 )
 		{
@@ -229,6 +291,49 @@
 		return controllerArray;
 	}
 
+	/**
+	 * 全てのデバイスを制御対象から外す
+	 * @return 登録解除したコントローラの配列、登録がない場合は長さ0の配列
+	 */
+	public UsbDeviceController[] unregisterAllDevices()
+	{
+		UsbDeviceController[] controllerArray = createDeviceControllerArray();
+
+		if( _devInfoList != null )
+		{
+			// The list is emptied rather than discarded, so setDevicePermissionGranted keeps
+			// working as a no-op after everything is released.
+			_devInfoList.clear();
+		}
+
+		return controllerArray;
+	}
+
+	/**
+	 * 識別子が一致する登録済みコントローラのインデックスを取得
+	 * @param identifier 検索する識別子
+	 * @return インデックス、未登録の場合は-1
+	 */
+	private int indexOfDeviceIdentifier( UsbDeviceIdentifier identifier )
+	{
+		if( _devInfoList == null )
+		{
+			return -1;
+		}
+
+		for( int i = 0; i < _devInfoList.size(); i++ )
+		{
+			// Compared with the registered identifier's equals, as the duplicate check has
+			// always done.
+			if( _devInfoList.get(i).getDeviceIdentifier().equals(identifier) == true )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private HashMap<Integer, UsbDeviceProvider> _providerHash;
 	private List<UsbDeviceController> _devInfoList;
 
